The Home Assistant write-back queue handles repeating events badly. A new event with a repeat rule is silently created as a one-off, and one occurrence of a series can be neither changed nor deleted. New events should keep their rule, and a rule that is malformed or not daily, weekly, monthly or yearly should be refused. A one-off on the server must not count as a copy of a repeating event. Updates and deletes should reach exactly the chosen occurrence. Whole series stay off limits, including when a plain event has since become one on the server.

The queue's requests are built from a CalendarEvent that carries both rrule and recurrenceId, but the code that writes the messages barely uses either. In createRequest the event object comes straight from eventJson with summary, start, end, description and location. The rule is never passed, never checked and never mentioned in a refusal. If a queued new event repeats, it reaches the server as a single event, and nothing tells the user that the repetition is gone.

Updates and deletes fail in a more visible way. checkSingleCopy refuses anything with a non-null recurrenceId or rrule, using the text "Only a single Home Assistant event can be changed". That is a safe answer for a whole series, because a message carrying only the uid would address all of it. It is needlessly strict for one occurrence, which the recurrence id identifies precisely.

Relaxing that check alone is not enough, because the lookup behind it goes by calendar and uid. Occurrences of one series share their uid, so onlyCopy finds a second match and returns null. An occurrence let past the first check would then be refused by the second one. isUpdateApplied depends on the same lookup, so it would also report an occurrence update as not applied whenever two occurrences are in the list.

I therefore put the identity rule in onlyCopy. When original has a recurrence id, the server's event must carry the same one; when it has none, the lookup counts events by uid as it does today. updateRequest, deleteRequest and isUpdateApplied then agree on which event they mean, which matters because the sync code uses isUpdateApplied on refreshed events after an update.

Take an original with uid "a1" and recurrenceId "20240513T090000", and a list holding three events of that calendar with uid "a1", one of them with that recurrence id. Under the present lines deleteRequest throws at the first check. Under the new ones the lookup finds exactly one event, and the message has type "calendar/event/delete", the entity id, uid "a1" and recurrence_id "20240513T090000". isUpdateApplied, which today returns false for that list whatever the three events say, compares the right occurrence with the request.

The update and delete messages share id, type, entity id and uid, and both now need the optional recurrence_id. I build that common part in one small helper so the two can't drift apart. For a plain event the keys and their values are the same as now, put in the same order, with update adding event last. I send no recurrence range: Home Assistant treats that as optional, and the aim here is the single occurrence. Offering "this and all following" would need the queue to record that choice first, so I leave it out.

An occurrence update does not send the series' rule either. The draft is read for title, times, description and location, and those are what the user is changing on that one date. Putting a rule on a single occurrence would be ambiguous at best. The doc comment says this, so nobody later takes the missing field for an oversight.

The whole series stays refused with the present text. That covers an original with a rule but no recurrence id, and also one whose recurrence id is blank. The blank case matters because an empty recurrence_id could be read by the server as no occurrence at all, which would turn a small delete into a large one. So an event only counts as an occurrence when its id has some content, and the old null checks still apply to everything else.

There is a related hole in the present lines. If original is plain but the server's event with that uid has become a series, and only one of its occurrences is in the list, the lookup returns that occurrence and the message goes out with the uid alone. It would then address the whole series on behalf of somebody who edited a one-off. I refuse that with "The event repeats in Home Assistant now". It is a new refusal for something that passes today, but letting it through contradicts the promise that series are out of reach.

For creation, the rule goes into the event object under rrule, the name Home Assistant uses. I clean it up first, because rules are often stored as a whole iCalendar line. "RRULE:FREQ=weekly;INTERVAL=2;" becomes "FREQ=WEEKLY;INTERVAL=2", without the prefix and the trailing semicolon; today the same input yields an event with no rule at all. A null or blank rule produces the same message as before, with no rrule key.

I would rather refuse a bad rule here than leave it to the server, since the other refusals in this method are also local and readable. The rule needs a FREQ of DAILY, WEEKLY, MONTHLY or YEARLY, which are the frequencies Home Assistant accepts. Parts must be NAME=value and not repeated, COUNT and INTERVAL must be positive, and COUNT and UNTIL may not appear together. "FREQ=HOURLY" and "FREQ=DAILY;COUNT=0" both throw "The repeat rule is not supported". I don't try to validate BYDAY and the rest; a half-written calendar parser would probably reject valid rules. The check runs after the existing ones, so an event that one of them refuses is refused for that reason, whatever its rule.

containsMatch also has to know about repetition. Now a one-off on the server with the same title, times, description and location counts as an exact copy of a repeating original, so the series would never be created. I require the server's event to repeat too, by rule or by recurrence id. I deliberately don't compare the rules, because the server may order or spell the same rule differently. The sync code also checks refreshed events with containsMatch, and a false mismatch there could probably lead to a second create. The cost is that two series differing only in their rule count as copies, which is what happens now. An original without a rule gets the same answers as before.

Some things outside these methods still have to be checked. The screens that queue changes may hold back occurrences themselves, and the way the sync confirms a delete may go by uid alone, which would not be enough while the other occurrences remain. I also assume that the server keeps the recurrence id on an occurrence after it is changed, which is probably so, and isUpdateApplied depends on it. A rule whose first date differs from the event's own start may also not show up as a match after creation.

Tests should pin the exact messages: create with and without a rule, and update and delete for a plain event and for one occurrence among several with the same uid. They should cover the refusals for a whole series, a blank recurrence id, a missing occurrence, and a plain event whose server copy now repeats. For rules, the prefix, lower case and trailing semicolon deserve cases, along with each rejected form. Finally, containsMatch needs a repeating original against a one-off, against an occurrence that has only a recurrence id, and against a series whose rule is spelled differently.

@@ -12,7 +12,11 @@
 
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -65,6 +69,9 @@
     }
 
     // ---- the Home Assistant write-back queue (CalendarEventSync.kt) ----
+
+    /** The FREQ values of a repeat rule that Home Assistant takes. */
+    private static final List<String> REPEAT_FREQUENCIES = Arrays.asList("DAILY", "WEEKLY", "MONTHLY", "YEARLY");
 
     /**
      * Whether event looks like original: the same calendar entity, title, all-day flag, start and
@@ -79,12 +86,17 @@
                 && sameTime(original.end, event.end);
     }
 
-    /** Whether events hold an exact copy of original: a match with the same description and location. */
+    /**
+     * Whether events hold an exact copy of original: a match with the same description and location.
+     * Only an event that repeats is a copy of an original with a repeat rule. The rules themselves
+     * are not compared: the server may write the same rule in another way.
+     */
     public static boolean containsMatch(CalendarEvent original, List<CalendarEvent> events) {
         for (CalendarEvent event : events) {
             if (matches(original, event)
                     && text(original.description).equals(text(event.description))
-                    && text(original.location).equals(text(event.location))) {
+                    && text(original.location).equals(text(event.location))
+                    && (!hasRule(original) || isRepeating(event))) {
                 return true;
             }
         }
@@ -92,8 +104,9 @@
     }
 
     /**
-     * Whether the server's copy of original (its one event of that calendar with that uid) already
-     * carries the update request's event fields (summary, dtstart, dtend, description, location).
+     * Whether the server's copy of original (its one event of that calendar with that uid, and for
+     * an occurrence of a series with that recurrence id) already carries the update request's event
+     * fields (summary, dtstart, dtend, description, location).
      */
     public static boolean isUpdateApplied(CalendarSource2 calendar, CalendarEvent original, JSONObject request,
             List<CalendarEvent> events) {
@@ -110,9 +123,10 @@
     }
 
     /**
-     * The calendar/event/create message for a queued new event. Refused (IllegalArgumentException)
-     * when the calendar is not the event's or can't create events, when the event does not end
-     * after it starts, or when an exact copy is already on the server.
+     * The calendar/event/create message for a queued new event, with its repeat rule when it has
+     * one. Refused (IllegalArgumentException) when the calendar is not the event's or can't create
+     * events, when the event does not end after it starts, when an exact copy is already on the
+     * server, or when the repeat rule is not supported (repeatRule).
      */
     public static JSONObject createRequest(CalendarSource2 calendar, CalendarEvent original, List<CalendarEvent> events)
             throws JSONException {
@@ -121,17 +135,22 @@
         if (containsMatch(original, events)) {
             throw new IllegalArgumentException("The event is already in Home Assistant");
         }
+        JSONObject event = eventJson(original.summary, original.start, original.end, original.description, original.location);
+        if (hasRule(original)) {
+            event.put("rrule", repeatRule(original.rrule));
+        }
         return new JSONObject()
                 .put("id", 1)
                 .put("type", "calendar/event/create")
                 .put("entity_id", calendar.entityId)
-                .put("event", eventJson(original.summary, original.start, original.end, original.description, original.location));
+                .put("event", event);
     }
 
     /**
      * The calendar/event/update message that gives the server's copy of original the draft's title,
-     * times, description and location. Only a single event (no series, no occurrence) that the
-     * server holds once can be updated; the draft needs a title and must end after it starts.
+     * times, description and location. Only a single event or one occurrence of a series (never the
+     * series itself) that the server holds once can be updated; the draft needs a title and must
+     * end after it starts. The series' repeat rule is not sent with an occurrence.
      */
     public static JSONObject updateRequest(CalendarSource2 calendar, CalendarEvent original, List<CalendarEvent> events,
             EventRequestData draft) throws JSONException {
@@ -141,24 +160,33 @@
             throw new IllegalArgumentException("Enter an event title");
         }
         checkTimes(original.allDay, draft.start, draft.end);
-        return new JSONObject()
-                .put("id", 1)
-                .put("type", "calendar/event/update")
-                .put("entity_id", calendar.entityId)
-                .put("uid", original.uid)
+        return changeRequest("calendar/event/update", calendar, original)
                 .put("event", eventJson(draft.summary, draft.start, draft.end, draft.description, draft.location));
     }
 
-    /** The calendar/event/delete message for the server's one copy of original (a single event). */
+    /**
+     * The calendar/event/delete message for the server's one copy of original: a single event or
+     * one occurrence of a series, whose other occurrences stay.
+     */
     public static JSONObject deleteRequest(CalendarSource2 calendar, CalendarEvent original, List<CalendarEvent> events)
             throws JSONException {
         checkCalendar(calendar, original, 2);
         checkSingleCopy(calendar, original, events);
-        return new JSONObject()
+        return changeRequest("calendar/event/delete", calendar, original);
+    }
+
+    /** What update and delete share: the event's uid and, for one occurrence of a series, its recurrence id. */
+    private static JSONObject changeRequest(String type, CalendarSource2 calendar, CalendarEvent original)
+            throws JSONException {
+        JSONObject request = new JSONObject()
                 .put("id", 1)
-                .put("type", "calendar/event/delete")
+                .put("type", type)
                 .put("entity_id", calendar.entityId)
                 .put("uid", original.uid);
+        if (isOccurrence(original)) {
+            request.put("recurrence_id", original.recurrenceId);
+        }
+        return request;
     }
 
     private static JSONObject eventJson(String summary, String start, String end, String description, String location)
@@ -171,6 +199,38 @@
                 .put("location", text(location));
     }
 
+    /**
+     * The repeat rule as it is sent: upper case, without a leading "RRULE:" or trailing semicolons.
+     * Refused (IllegalArgumentException): a FREQ other than REPEAT_FREQUENCIES or none, a part that
+     * is not NAME=value or comes twice, a COUNT or INTERVAL that is not a positive number, and
+     * COUNT together with UNTIL.
+     */
+    private static String repeatRule(String rrule) {
+        String rule = rrule.trim().toUpperCase(Locale.ROOT);
+        if (rule.startsWith("RRULE:")) {
+            rule = rule.substring("RRULE:".length());
+        }
+        String[] parts = rule.split(";");
+        Map<String, String> values = new HashMap<>();
+        boolean valid = true;
+        for (String part : parts) {
+            int equals = part.indexOf('=');
+            if (equals <= 0 || equals == part.length() - 1) {
+                valid = false;
+            } else if (values.put(part.substring(0, equals), part.substring(equals + 1)) != null) {
+                valid = false;
+            }
+        }
+        if (!valid
+                || !REPEAT_FREQUENCIES.contains(values.get("FREQ"))
+                || !values.getOrDefault("COUNT", "1").matches("0*[1-9][0-9]*")
+                || !values.getOrDefault("INTERVAL", "1").matches("0*[1-9][0-9]*")
+                || (values.containsKey("COUNT") && values.containsKey("UNTIL"))) {
+            throw new IllegalArgumentException("The repeat rule is not supported");
+        }
+        return String.join(";", parts);
+    }
+
     /** The calendar must be the event's Home Assistant entity and have the feature bit (1 create, 2 delete, 4 update). */
     private static void checkCalendar(CalendarSource2 calendar, CalendarEvent original, int feature) {
         if (calendar.type != CalendarType.HOME_ASSISTANT || !calendar.entityId.equals(original.calendarId)
@@ -179,23 +239,36 @@
         }
     }
 
+    /**
+     * The original must be a single event or one occurrence of a series, and on the server once. A
+     * single event that repeats on the server by now is refused: its uid alone names the whole series.
+     */
     private static void checkSingleCopy(CalendarSource2 calendar, CalendarEvent original, List<CalendarEvent> events) {
-        if (original.uid == null || original.recurrenceId != null || original.rrule != null) {
+        boolean occurrence = isOccurrence(original);
+        if (original.uid == null || (!occurrence && (original.recurrenceId != null || original.rrule != null))) {
             throw new IllegalArgumentException("Only a single Home Assistant event can be changed");
         }
-        if (onlyCopy(calendar, original, events) == null) {
+        CalendarEvent copy = onlyCopy(calendar, original, events);
+        if (copy == null) {
             throw new IllegalArgumentException("The event is not in Home Assistant once");
         }
-    }
-
-    /** The one event of the calendar with original's uid, or null when there is none or more than one. */
+        if (!occurrence && isRepeating(copy)) {
+            throw new IllegalArgumentException("The event repeats in Home Assistant now");
+        }
+    }
+
+    /**
+     * The one event of the calendar with original's uid (and recurrence id, when original is an
+     * occurrence of a series), or null when there is none or more than one.
+     */
     private static CalendarEvent onlyCopy(CalendarSource2 calendar, CalendarEvent original, List<CalendarEvent> events) {
         CalendarEvent found = null;
         if (original.uid == null) {
             return null;
         }
         for (CalendarEvent event : events) {
-            if (calendar.entityId.equals(event.calendarId) && original.uid.equals(event.uid)) {
+            if (calendar.entityId.equals(event.calendarId) && original.uid.equals(event.uid)
+                    && (!isOccurrence(original) || original.recurrenceId.equals(event.recurrenceId))) {
                 if (found != null) {
                     return null;
                 }
@@ -235,6 +308,21 @@
         }
     }
 
+    /** Whether the event carries a repeat rule. */
+    private static boolean hasRule(CalendarEvent event) {
+        return !text(event.rrule).trim().isEmpty();
+    }
+
+    /** Whether the event is one occurrence of a series: it has a recurrence id. */
+    private static boolean isOccurrence(CalendarEvent event) {
+        return !text(event.recurrenceId).trim().isEmpty();
+    }
+
+    /** Whether the event belongs to a series, by its rule or its recurrence id. */
+    private static boolean isRepeating(CalendarEvent event) {
+        return hasRule(event) || isOccurrence(event);
+    }
+
     private static String text(String value) {
         return value == null ? "" : value;
     }
